When the server accepts a search, logout, call, cancel, call-next or sign-in request but the screen throws while handling the success, the user is told the server failed. An operator who reads that a call failed may well call the same person again. An error while showing a refusal is mistaken for a server fault in the same way. Only a bad reply should produce the server-error text, and errors raised by the screen itself should surface as they are. Sign-in should also print a stack trace for an unreadable reply, as the other requests do. Keep all existing texts.

The six handlers in question share one shape. Each checks errorBody, opens a try, parses the body, branches on code, and calls the view from inside that same try. The catch takes Exception, so it covers far more than parsing: whatever the view throws while it reacts to the outcome lands there too, and the catch answers by calling the failure callback with a server-error text.

That is wrong in a way that matters for these requests. With callUser, code 0 means the server has already accepted the call. If callUserSuccess then fails on some widget or null field, the next thing the view hears is callUserFailure, although nothing went wrong on the server. The natural response to that message is to press the button again, which probably repeats an action that has already been carried out.

The refusal branch has a smaller version of the same fault. When code is not 0, the failure callback runs with the server's own message, still inside the try. If it throws, the same callback is called a second time with the generic text, so the real reason for the refusal may be replaced by a false one.

Take the body {"code":0} for callUser and a view whose callUserSuccess throws IllegalStateException. Under the present lines the sequence is callUserSuccess, a printed stack trace, then callUserFailure("叫号失败，服务器错误！"). Under the new lines callUserSuccess is the only callback, and the IllegalStateException leaves onResponse. With a view that behaves, both versions call callUserSuccess once and nothing else.

The cause is that reading the reply and announcing the result share one guarded region, so the remedy is to separate them: finish reading first, settle on an outcome, and only then talk to the view, outside any catch. Narrowing the catch to JSONException and IOException looks cheaper, but a missing body gives a NullPointerException from response.body().string(), and that must still count as a server error. Narrowing would fix one mistake and introduce another.

Logout, callUser, cancelCall and signIn need nothing from the reply beyond code and msg. For them a single private method, readFailure, is enough: it returns null when the server accepted the request and otherwise the text to show. Each handler passes its own server-error text, so the wording stays where the screen action is described. I prefer this to a shared abstract callback class, because the handlers keep their plain Retrofit form and their transport-failure methods need no attention.

Using null for acceptance is safe only if a refusal can never produce null. In the org.json parser getString either returns a string or throws JSONException, so a refusal without msg goes to the catch and comes back as the server-error text, exactly what happens now. The body {"code":1,"msg":"x"} still gives "x". An acceptance without msg still succeeds, because msg is read only after code has turned out to be non-zero.

queryNext does not fit that method, since it needs activityUserId out of data and also insists on msg for an accepted reply. I keep its parsing in place and lift msg and activityUserId out of the try as locals. The catch and the HTTP-error branch return after reporting, and the view is called below them. activityUserId stays null unless code is 0 and the value was read, so it can decide between the two callbacks.

For queryNext, {"code":0,"msg":"ok","data":{"activityUserId":"7"}} reaches queryNextSuccess("7","ok") before and after. The same body without data makes getJSONObject throw, and the view gets queryNextFailure("服务器错误") both times. What differs is only the case in which queryNextSuccess itself throws: today that is followed by queryNextFailure("服务器错误"), and afterwards it is not.

searchPeople parses with fastjson and hands a fastjson JSONArray to the view, so I leave it on that library. Moving it to the org.json helper could change how unusual values are treated, for instance a missing msg, which fastjson returns as null and which is passed on as it is. It gets the same treatment as queryNext: code, msg and userArray are declared ahead of the try. A null userArray remains a legitimate success when data is absent, so here the branch has to test code and not the array.

The consequence to accept knowingly is that an exception from the view now leaves onResponse. Retrofit probably runs these handlers on the main thread here, so such an error would most likely end the app instead of showing a misleading message. I think that is right: it is a defect in the screen, and SearchPeopleActivity, which passes itself in as both context and view, is where it has to be corrected. Catching it and only printing a trace would leave the operator with neither a success nor a failure on screen.

signIn has one further oddity: its catch reports the failure without printing anything, and the comment above it says so. Going through the shared method means an unreadable sign-in reply now prints its stack trace like the others. That makes the comment false, so it has to be rewritten. The text the view receives, "签到失败，服务器错误！", does not change.

I notice that queryNext reports an HTTP error with "取消叫号失败，服务器错误！", which speaks of cancelling although the request is for the next person. It looks like a slip, but it is a question of wording rather than of mistaken blame, and the texts are meant to stay. The progress calls ahead of the reading in search and logout keep their position too, so the busy state is still cleared before any outcome is reported.

Tests should use a recording view that can be told to throw. For each of the six requests, an accepted reply with a throwing success callback must record that one callback, no failure, and let the exception out; a refusal with a throwing failure callback must record it once, with the server's message. Beside those, I want cases for a non-2xx status, a body that is not JSON, a missing code and a refusal without msg, so that the server-error texts are pinned. For queryNext, a code 0 reply lacking msg or activityUserId must still be a failure, and for search a code 0 reply without data must still succeed with null.

@@ -30,7 +30,9 @@
 import retrofit2.Response;
 
 /**
- * Every call except getHeadImg is asynchronous and reports back through view callbacks.
+ * Every call except getHeadImg is asynchronous and reports back through view callbacks. An
+ * exception thrown by the view inside such a callback is left to surface; it is never reported as
+ * a server error.
  */
 public class SearchPeoplePresenter implements SearchPeopleContract.Presenter{
     Context context;
@@ -53,6 +55,32 @@
         apiService = ApiServiceManager.getApiServiceInstance(context);
     }
 
+    /**
+     * Reads a reply of which only code and msg matter. Returns null when the server accepted the
+     * request, otherwise the text for the failure callback: the server's msg for a non-zero code,
+     * or serverError for an HTTP error and for a body that cannot be read. No view method is
+     * called from here, so an error in the view cannot be mistaken for a bad reply.
+     */
+    private static String readFailure(Response<ResponseBody> response, String serverError) {
+        if (response.errorBody() != null) {
+            return serverError;
+        }
+        try {
+            String s = response.body().string();
+            org.json.JSONObject jsonObject = new org.json.JSONObject(s);
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
+                return null;
+            }
+            // msg is read only for a refusal, so a success reply need not carry it. getString
+            // throws when it is missing, so a refusal never returns null.
+            return jsonObject.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return serverError;
+        }
+    }
+
 
     @Override
     public void searchPeople(String name, String gender, String idCard, String token) {
@@ -63,6 +91,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 view.showProgress(1, false);
+                // Filled while the reply is read; the view hears of them only after the try.
+                int code;
+                String msg;
+                JSONArray userArray = null;
                 // Retrofit fills errorBody only for non-2xx replies, so null here means an HTTP
                 // success whose body can be parsed; string() consumes the body and can be read
                 // only once.
@@ -71,24 +103,27 @@
                         JSONObject jsonObject = JSONObject.parseObject( response.body().string());
                         // getInteger yields a boxed value, so a reply without code unboxes null
                         // and lands in the catch below, as does a missing body.
-                        int code =jsonObject.getInteger("code");
-                        String msg = jsonObject.getString("msg");
-                        // For example, a reply {"code":1,"msg":"x"} calls searchPeopleFailure with
-                        // "x".
+                        code =jsonObject.getInteger("code");
+                        msg = jsonObject.getString("msg");
                         if (code==0){
                             // Passed to the view as returned; fastjson gives null when data is
                             // absent.
-                            JSONArray userArray=jsonObject.getJSONArray("data");
-                            view.searchPeopleSuccess(userArray);
-                        } else {
-                            view.searchPeopleFailure(msg);
+                            userArray=jsonObject.getJSONArray("data");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         view.searchPeopleFailure("服务器错误");
+                        return;
                     }
                 } else {
                     view.searchPeopleFailure("服务器错误");
+                    return;
+                }
+                // For example, a reply {"code":1,"msg":"x"} calls searchPeopleFailure with "x".
+                if (code==0){
+                    view.searchPeopleSuccess(userArray);
+                } else {
+                    view.searchPeopleFailure(msg);
                 }
             }
 
@@ -212,27 +247,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 view.showProgress(2, false);
-                if (response.errorBody() == null) {
-                    try {
-                        String s = response.body().string();
-                        org.json.JSONObject jsonObject = null;
-                        jsonObject = new org.json.JSONObject(s);
-                        int code = jsonObject.getInt("code");
-                        // msg is read only in the failure branch, so a success reply need not
-                        // carry it.
-                        if (code == 0) {
-                            view.logoutSuccess();
-                        } else {
-                            String message = jsonObject.getString("msg");
-                            view.logoutFailure(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.logoutFailure("退出失败，服务器错误！");
-                    }
-
-                } else {
-                    view.logoutFailure("退出失败，服务器错误！");
+                String failure = readFailure(response, "退出失败，服务器错误！");
+                if (failure == null) {
+                    view.logoutSuccess();
+                } else {
+                    view.logoutFailure(failure);
                 }
             }
 
@@ -251,25 +270,11 @@
         apiService.callUser(adminId,token,activityUserId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.errorBody() == null) {
-                    try {
-                        String s = response.body().string();
-                        org.json.JSONObject jsonObject = null;
-                        jsonObject = new org.json.JSONObject(s);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            view.callUserSuccess();
-                        } else {
-                            String message = jsonObject.getString("msg");
-                            view.callUserFailure(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.callUserFailure("叫号失败，服务器错误！");
-                    }
-
-                } else {
-                    view.callUserFailure("叫号失败，服务器错误！");
+                String failure = readFailure(response, "叫号失败，服务器错误！");
+                if (failure == null) {
+                    view.callUserSuccess();
+                } else {
+                    view.callUserFailure(failure);
                 }
             }
 
@@ -287,25 +292,11 @@
         apiService.cancelCall(adminId,token,activityUserId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.errorBody() == null) {
-                    try {
-                        String s = response.body().string();
-                        org.json.JSONObject jsonObject = null;
-                        jsonObject = new org.json.JSONObject(s);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            view.cancelCallSuccess();
-                        } else {
-                            String message = jsonObject.getString("msg");
-                            view.cancelCallFailure(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.cancelCallFailure("取消叫号失败，服务器错误！");
-                    }
-
-                } else {
-                    view.cancelCallFailure("取消叫号失败，服务器错误！");
+                String failure = readFailure(response, "取消叫号失败，服务器错误！");
+                if (failure == null) {
+                    view.cancelCallSuccess();
+                } else {
+                    view.cancelCallFailure(failure);
                 }
             }
 
@@ -322,6 +313,9 @@
         apiService.callNextUser(adminId,token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String msg;
+                // Stays null unless the server accepted the request and named the next user.
+                String activityUserId = null;
                 if (response.errorBody() == null) {
                     try {
                         String s = response.body().string();
@@ -330,25 +324,29 @@
                         int code = jsonObject.getInt("code");
                         // "msg" is read before the code is checked, so a reply without it throws
                         // here even on success, and fails the request.
-                        String msg = jsonObject.getString("msg");
+                        msg = jsonObject.getString("msg");
 
                         if (code == 0) {
                             // On code 0 the reply must carry data.activityUserId; if it does not,
                             // getJSONObject or getString throws and the catch reports failure
                             // instead of success.
                             org.json.JSONObject dataobject=jsonObject.getJSONObject("data");
-                            String  activityUserId=dataobject.getString("activityUserId");
-                            view.queryNextSuccess(activityUserId,msg);
-                        } else {
-                            view.queryNextFailure(msg);
+                            activityUserId=dataobject.getString("activityUserId");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.queryNextFailure("服务器错误");
+                        return;
                     }
 
                 } else {
                     view.queryNextFailure("取消叫号失败，服务器错误！");
+                    return;
+                }
+                if (activityUserId != null) {
+                    view.queryNextSuccess(activityUserId,msg);
+                } else {
+                    view.queryNextFailure(msg);
                 }
             }
 
@@ -361,29 +359,15 @@
 
     @Override
     public void signIn(String userId, String token, String activityUserId) {
-        // Same code-0 convention as callUser; a parse error here is reported without printing a
-        // stack trace.
+        // Same code-0 convention and reply handling as callUser.
         apiService.signIn(userId,token,activityUserId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.errorBody() == null) {
-                    try {
-                        String s = response.body().string();
-                        org.json.JSONObject jsonObject = null;
-                        jsonObject = new org.json.JSONObject(s);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            view.signInSuccess();
-                        } else {
-                            String message = jsonObject.getString("msg");
-                            view.signInFailure(message);
-                        }
-                    } catch (Exception e) {
-                        view.signInFailure("签到失败，服务器错误！");
-                    }
-
-                } else {
-                    view.signInFailure("签到失败，服务器错误！");
+                String failure = readFailure(response, "签到失败，服务器错误！");
+                if (failure == null) {
+                    view.signInSuccess();
+                } else {
+                    view.signInFailure(failure);
                 }
             }
 
